SyePmetMetricReporter says its fields are injectable for unit testing, but emitCountMetricWithValueParameters ignores both injected consumers and always reports through a real metric builder. A test can therefore neither observe which Sye live event metric was emitted, or with which value parameter, nor stop it from going out through the real reporting path. Make the destination of these count metrics replaceable at construction, so a test can capture the metric name and its value parameter as passed. The shared instance and code using the existing two-argument constructor must keep reporting exactly as they do today.

The constructor takes a timer consumer and a counter consumer, null-checks both and stores them, and its comment promises that the fields are injectable for unit testing. The method that emits a count with a value parameter does not keep that promise. It creates a ValidatedCounterMetricBuilder from the metric name and false, adds the value parameter and calls report() on the spot. Its own comment admits that the constructor's consumers are not used there. So whatever a test injects, this emission goes somewhere else.

That matters because this is the method SyeLiveEventReporter calls, on a SyePmetMetricReporter handed to it. A test of that class with a hand-built reporter can choose both consumers and still learn nothing about the count metrics. The only alternatives are mocking the whole reporter, which skips this class entirely, or intercepting whatever sits behind the builder, which ties the test to code this class does not own.

The obvious fix would be to send the metric to mCounterMetricReporter. That consumer wants a finished ValidatedCounterMetric, while the code here only ever asks the builder to report. Whether the builder can hand over a metric without reporting it would have to be checked, and so would whether Profiler.reportCounterFromValidatedCounterMetric treats such a metric exactly as report() does. If the two differ in any way, production metrics change silently, which is a poor price for testability. I prefer to put the seam one step earlier, where the inputs are still the metric name and the parameter.

That gives a small nested interface, ValueCounterReporter, with one report method taking the pair. The Consumer type already in use accepts a single argument, so it would need a wrapper object just to carry two values. A standard two-argument functional type exists in java.util.function, but the use of the androidx Consumer suggests that Android platform levels matter here, and I would rather not add a dependency on that package for one callback. A named interface also reads better in a constructor signature than a generic pair.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new three-argument one, passing a reference to the private static method reportThroughBuilder, which holds the same builder expression as before. The holder's INSTANCE still goes through the two-argument form, so the shared instance gets the builder route without any change to its initialiser. A fresh builder is still created for each call, so no state is carried from one emission to the next.

Take a metric name M and a value parameter P, and a reporter built with two recording consumers. Calling the emit method today reports M with P through the builder, and both recorders stay empty. With the new lines that same two-argument reporter does precisely the same thing. Built with a third argument that records its inputs, the reporter instead delivers exactly one call holding M and P, and the builder is never created.

Null handling stays in line with the rest of the constructor. The counter consumer is checked first and the timer consumer second, as now, and the new reporter is checked after them, so a null in either existing position fails as before. I add no check on the arguments of the emit method: they reach the builder unaltered on the default route, and a new check could move the point at which a bad argument fails. The comment about the consumers being unused moves to the method that now contains the builder call, since the emit method itself does use an injected collaborator.

A test should build the reporter with a recording third argument, emit once, and assert that the same metric and parameter objects arrive exactly once while neither consumer is called. Emitting two different pairs should yield both in order. A null third argument should throw a NullPointerException. The two timer and counter consumers are still not fed by this method; giving them a use is a separate question that I leave alone.

@@ -19,17 +19,31 @@
 
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
     private final Consumer<TimerMetric> mTimerMetricReporter;
+    private final ValueCounterReporter mValueCounterReporter;
 
     /**
      * Initialize SyePmetMetricReporter's fields.
+     *
+     * Count metrics with a value parameter are reported through ValidatedCounterMetricBuilder.
+     */
+    @VisibleForTesting
+    public SyePmetMetricReporter(@Nonnull final Consumer<TimerMetric> timerMetricReporter,
+                                 @Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter) {
+        this(timerMetricReporter, counterMetricReporter, SyePmetMetricReporter::reportThroughBuilder);
+    }
+
+    /**
+     * Initialize SyePmetMetricReporter's fields, including the reporter of count metrics with a value parameter.
      *
      * The fields are injectable for unit-testing purpose.
      */
     @VisibleForTesting
     public SyePmetMetricReporter(@Nonnull final Consumer<TimerMetric> timerMetricReporter,
-                                 @Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter) {
+                                 @Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter,
+                                 @Nonnull final ValueCounterReporter valueCounterReporter) {
         this.mCounterMetricReporter = Preconditions.checkNotNull(counterMetricReporter);
         this.mTimerMetricReporter = Preconditions.checkNotNull(timerMetricReporter);
+        this.mValueCounterReporter = Preconditions.checkNotNull(valueCounterReporter);
     }
 
     /**
@@ -43,6 +57,17 @@
         private static final SyePmetMetricReporter INSTANCE = new SyePmetMetricReporter(
                 (timerMetric) -> Profiler.reportTimerMetric(timerMetric),
                 (counterMetric) -> Profiler.reportCounterFromValidatedCounterMetric(counterMetric));
+    }
+
+    /**
+     * Reports a count metric together with its value parameter.
+     */
+    public interface ValueCounterReporter {
+        /**
+         * @param metricName The name of the counter metric
+         * @param valueParameter The value parameter of the metric
+         */
+        void report(@Nonnull SyeLiveEventMetrics metricName, @Nonnull MetricParameter valueParameter);
     }
 
     /**
@@ -60,8 +85,17 @@
      */
     public void emitCountMetricWithValueParameters(@Nonnull final SyeLiveEventMetrics metricName,
                                                    @Nonnull final MetricParameter valueParameter) {
-        // The constructor's consumers are not used here; the builder reports the metric itself,
-        // and a fresh builder is created per call.
+        mValueCounterReporter.report(metricName, valueParameter);
+    }
+
+    /**
+     * Default reporter of count metrics with a value parameter.
+     *
+     * The constructor's consumers are not used here; the builder reports the metric itself,
+     * and a fresh builder is created per call.
+     */
+    private static void reportThroughBuilder(@Nonnull final SyeLiveEventMetrics metricName,
+                                             @Nonnull final MetricParameter valueParameter) {
         new ValidatedCounterMetricBuilder(metricName, false).addValueParameter(valueParameter).report();
     }
 }
